The CutCropActivity tests check what Cancel and the reset button leave behind: the old drawing view detached, a new one under the layout, and no white on the overlay. They never check that the user can actually carry on. Nothing shows that tracing again after Cancel opens a new dialog, draws a new dashed outline, and that Crop In or Crop Out then produce the right image. Nothing shows that Cancel saves no file, or that cropping works after a reset. Add tests for retracing after Cancel and after reset, so a broken fresh drawing is caught.

The suite drives CutCropActivity with real touch events. The touch helper always dispatches to cut.dv, whatever view that field holds at the time. trace draws three sides of a square and lifts at the last corner, then returns ShadowAlertDialog.getLatestAlertDialog(). crop(button) traces, presses the given dialog button, and checks the effects every crop shares: the output width, exactly one PNG in the Cutimgs folder matching the output at (50,50) and (150,150), the activity finishing with RESULT_OK, the toast, and MainActivity showing the same bitmap.

For Cancel and reset the suite only checks the state just after the button press. cancelLaysAFreshDrawingOverTheUntouchedPhoto keeps the old cut.dv, traces, presses the negative button, and hands the old view to assertFreshDrawing. That helper asserts the old view has no parent, the current cut.dv sits under cut.rl, and bmOverlay has no white pixels. resetDropsTheTracing does the same after cut.repare.performClick(). Neither test touches the screen again. A fresh view that is attached but never receives touches, or that never opens the dialog again, would still pass. So would a Cancel that quietly writes a PNG. Those failures only show up when the user tries a second time, and that second attempt is the whole reason the fresh drawing exists.

I want the second attempt covered end to end. Because touch reads cut.dv on every call, trace() already sends its events to whichever view replaced the old one. And because trace() returns the latest dialog, a retrace returns the dialog opened by the new ACTION_UP. So the existing helpers can run a second round unchanged. I only need a small helper that runs the first round: traceAndCancel. It records cut.dv, traces, clicks BUTTON_NEGATIVE, runs assertFreshDrawing on the recorded view, and returns the cancelled dialog so the next test can tell the two dialogs apart.

I could instead add a parameter to crop or a second variant that cancels first. That would tangle the shared checks with setup that only some tests need. Keeping crop as it is and calling traceAndCancel before it reads better: each new test says "cancel once, then crop" in two lines.

The first new test, retraceAfterCancelOpensANewDialog, calls traceAndCancel, then trace() again. It asserts the new dialog is a different object from the cancelled one (assertNotSame, which needs a new static import), that the cancelled one is not showing and the new one is. It also checks the dashes of the new outline: white at (25,20) and red at (40,20), the same pixels traceLeavesADashedLineAndOpensTheDialog checks on the first outline. assertFreshDrawing has just proved the overlay held no white, so any white at (25,20) comes from the second trace. That makes this a real check that the fresh view draws.

Two more tests run traceAndCancel and then crop with BUTTON_NEUTRAL ("Crop In") and BUTTON_POSITIVE ("Crop Out"). They expect the same pixels as the existing crop tests. Today a single Crop In gives RED at (50,50) and TRANSPARENT at (150,150), and Crop Out gives the reverse. After a cancel they should give exactly the same, because the second outline is the same square and the photo should be untouched. If the fresh drawing lost the path, or kept the cancelled one, these pixels or the output width would probably differ.

There is also a side benefit. crop asserts that the Cutimgs folder holds exactly one file. When crop runs after a cancel, a PNG saved by Cancel would make that count two, so these tests also prove Cancel saves nothing. I will say this next to the count assertion in crop, so the check has a stated reason.

For reset, I add cropInAfterResetKeepsThePhotoInsideTheOutline. It records cut.dv, calls draw() without lifting, presses cut.repare, runs assertFreshDrawing on the recorded view, and then runs crop(BUTTON_NEUTRAL). The first drawing never lifts, so no dialog exists before the crop. The latest dialog can only come from the new trace. The expected pixels are again RED inside at (50,50) and TRANSPARENT outside at (150,150).

On edge cases: ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog Robolectric has seen, and the cancelled one is dismissed by the click. So the retrace returns the second dialog, and assertNotSame turns that assumption into an assertion. click idles the main looper after each press, so the cancel's posted work has run before the second trace starts. Each test builds a new activity in openCutCrop, so the saved-file count and the dialogs do not leak between tests. That holds as long as Robolectric resets external storage between tests, which the existing one-file assertion already relies on.

I leave the existing tests alone. cancelLaysAFreshDrawingOverTheUntouchedPhoto still checks assertFalse(dialog.isShowing()) and assertFalse(cut.isFinishing()) itself. Moving it onto traceAndCancel would not add anything, and no check is dropped or loosened. resetDropsTheTracing stays as the pure state check, and the new reset test builds on it.

The file header describes draw, trace and crop. I add one sentence saying that Cancel and reset are also followed by a second trace, to show the fresh drawing still cuts, so the header matches the suite. The only new import is assertNotSame, placed in alphabetical order before assertNull.

These tests should pin down four things: a retrace after Cancel opens a new, showing dialog; the fresh overlay gets the dashed outline; Crop In and Crop Out after Cancel or reset give the same pixels as a first crop; and Cancel writes no PNG. Nothing outside the test file changes, and no existing assertion changes.

@@ -4,12 +4,14 @@
  * Later that intent hands the cut result back. draw traces three sides of the square without
  * lifting. trace adds the lift that opens the crop dialog. crop presses one dialog button and
  * checks the effects every crop shares: output width, the saved PNG, finishing with RESULT_OK, the
- * toast, and MainActivity showing the same bitmap.
+ * toast, and MainActivity showing the same bitmap. Cancel and reset are also followed by a second
+ * trace, to show the fresh drawing they lay down still cuts.
  */
 package com.garderen.gymbodyphotoframesedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +107,8 @@
 		click(trace(), button);
 		Bitmap out = Newclass.cutCropOutput;
 		assertEquals(cut.cutimg.getWidth(), out.getWidth());
-		// Expects exactly one PNG in <external storage>/<app_name>/Cutimgs.
+		// Expects exactly one PNG in <external storage>/<app_name>/Cutimgs. A cancel before the crop
+		// must therefore have saved nothing.
 		File[] saved = new File(Environment.getExternalStorageDirectory(),
 				main.getString(R.string.app_name) + "/Cutimgs").listFiles();
 		assertEquals(1, saved.length);
@@ -135,6 +138,18 @@
 		assertEquals(0, whitePixels(cut.bmOverlay));
 	}
 
+	/**
+	 * Traces once and presses Cancel, checking the drawing is fresh; returns the cancelled dialog so
+	 * a later trace can be told apart from it.
+	 */
+	AlertDialog traceAndCancel() {
+		View traced = cut.dv;
+		AlertDialog dialog = trace();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFreshDrawing(traced);
+		return dialog;
+	}
+
 	@Test
 	public void traceLeavesADashedLineAndOpensTheDialog() {
 		touch(MotionEvent.ACTION_DOWN, 20.5f, 20.5f);
@@ -179,6 +194,36 @@
 	}
 
 	@Test
+	public void retraceAfterCancelOpensANewDialog() {
+		AlertDialog cancelled = traceAndCancel();
+		AlertDialog dialog = trace();
+		// The second ACTION_UP opens its own dialog; the cancelled one stays closed.
+		assertNotSame(cancelled, dialog);
+		assertFalse(cancelled.isShowing());
+		assertTrue(dialog.isShowing());
+		// The fresh overlay had no white, so these dashes come from the second outline.
+		assertEquals(Color.WHITE, cut.bmOverlay.getPixel(25, 20));
+		assertEquals(Color.RED, cut.bmOverlay.getPixel(40, 20));
+	}
+
+	@Test
+	public void cropInAfterCancelKeepsThePhotoInsideTheOutline() throws Exception {
+		traceAndCancel();
+		// crop expects exactly one saved PNG, so this also proves Cancel saved nothing.
+		Bitmap out = crop(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Color.RED, out.getPixel(50, 50));
+		assertEquals(Color.TRANSPARENT, out.getPixel(150, 150));
+	}
+
+	@Test
+	public void cropOutAfterCancelKeepsThePhotoOutsideTheOutline() throws Exception {
+		traceAndCancel();
+		Bitmap out = crop(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.TRANSPARENT, out.getPixel(50, 50));
+		assertEquals(Color.RED, out.getPixel(150, 150));
+	}
+
+	@Test
 	public void showPutsTheTracedRegionInCutimg() {
 		draw();
 		// Pressing bgcolor with the finger still down shows the traced region in cutimg and
@@ -197,6 +242,18 @@
 		// repare drops the tracing without any dialog.
 		cut.repare.performClick();
 		assertFreshDrawing(traced);
+	}
+
+	@Test
+	public void cropInAfterResetKeepsThePhotoInsideTheOutline() throws Exception {
+		View traced = cut.dv;
+		// The first drawing never lifts, so the only dialog comes from the trace after the reset.
+		draw();
+		cut.repare.performClick();
+		assertFreshDrawing(traced);
+		Bitmap out = crop(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Color.RED, out.getPixel(50, 50));
+		assertEquals(Color.TRANSPARENT, out.getPixel(150, 150));
 	}
 
 	@Test
